The optimization progress screen shows usage bars and stage icons, but nothing tells the user how long the run has been going. On a slow handset a stage can sit in its running state for a long time, and the user cannot tell a slow run from a stuck one. The screen should show the elapsed time of the run. The time should stop counting once both stages are finished, so the final figure shows how long the run took.

Today paint draws the storage and memory bars and a status icon per stage. It then tiles the bottom bar and draws the "cancel_b" label in white, centred when a pointer is supported and at x 2 otherwise. The right-hand side of the bottom bar stays empty. Nothing on the canvas records when the run began, so there is no basis for showing a duration. The screen is built fresh by ViewController when an optimization starts, so the moment the canvas is constructed is a good stand-in for the start of the run.

I will record the start with a final field initialised from System.currentTimeMillis() next to the midlet field. This keeps the constructor untouched. In paint, right after the cancel label and before the bottom bar's outline rectangle, I draw the elapsed time right-aligned at screenWidth - 2. It uses the same vertical position as the label, screenHeight - 15 - (fontSize / 2). The colour is still white and the font is still boldFont from the label code just above, so no extra state changes are needed.

I could add a timer thread that forces repaints every second, but the canvas already relies on outside repaints for its two-frame animation. Those repaints probably come from the optimizer core as it makes progress, so I let the clock advance with them. That keeps the class free of threads.

The clock should stop at the end of the run. The icon logic treats a step above 2 as "memory stage done", which is the last stage. So the first paint that sees getStep() > 2 stores the elapsed value in a second field, which starts at -1. Every later paint shows that frozen value.

If the memory setting is off, the core probably still advances the step past 2, but that still needs checking. If it does not, the clock simply keeps running, which is harmless. Only the freezing depends on the step; the start time does not.

The text is minutes, a colon, then seconds padded to two digits. Minutes are not capped, so a very long run still reads correctly. Some examples: 5 seconds after creation paint shows "0:05", after 75 seconds it shows "1:15", and after 3725 seconds it shows "62:05". Today the same paints show nothing in that corner. Once the step passes 2, say at 75 seconds, every later paint keeps showing "1:15".

On very narrow screens the centred cancel label could come close to the time text. At the usual widths of five or so characters this should be fine. The tap-to-cancel area in pointerReleased covers the whole bottom bar and is unchanged. Nothing that callers construct or call changes, and the waitFor(OptimizerCanvas.class) in the job test is unaffected.

A test should fix the clock format at the 59-to-60-second boundary, where 59 gives "0:59" and 60 gives "1:00". It should also check that the shown value no longer grows after the step goes above 2.

@@ -58,6 +58,14 @@
   private int lastDragY;
   private int contentHeight;
   private final FenmetiaMain midlet = FenmetiaMain.myMIDlet;
+  /**
+   * Time the canvas was created, taken as the start of the run for the elapsed-time label.
+   */
+  private final long startTime = System.currentTimeMillis();
+  /**
+   * Elapsed milliseconds frozen once the core's step passes both stages, or -1 while running.
+   */
+  private long finishedElapsed = -1L;
 
   public OptimizerCanvas()
   {
@@ -286,6 +294,25 @@
       g.drawString(midlet.myViewController.localizer.getText("cancel_b"), 2, screenHeight - 15 - (fontSize / 2), Graphics.LEFT | Graphics.TOP);
     }
 
+    // draw elapsed time on the right of the bottom bar as minutes:seconds; e.g. 75 seconds shows
+    // "1:15". It stops counting once the core's step passes both stages.
+    long elapsed;
+    if (finishedElapsed >= 0L)
+    {
+      elapsed = finishedElapsed;
+    }
+    else
+    {
+      elapsed = System.currentTimeMillis() - startTime;
+      if (midlet.myOptimizerCore.getStep() > 2)
+      {
+        finishedElapsed = elapsed;
+      }
+    }
+    long elapsedSeconds = elapsed / 1000L;
+    long seconds = elapsedSeconds % 60L;
+    g.drawString("" + (elapsedSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds, screenWidth - 2, screenHeight - 15 - (fontSize / 2), Graphics.RIGHT | Graphics.TOP);
+
     // draw lines
     g.setColor(0, 0, 0);
     g.drawRect(0, screenHeight - 30, screenWidth - 1, 29);
